Make the training class and circle endpoint addresses under api/ join cleanly to the base address. Today some of these paths start with a slash and some do not, even within one controller such as coursewareGroup. Whatever form UrlHosts.appMainAddress takes, one set comes out wrong: either a doubled slash before api, or no slash at all. Each of these addresses should have exactly one slash there, whether or not the base ends in one. Field names, controllers and actions must stay the same, callers must keep reading plain static fields, and all other endpoints must keep their present addresses.

Every entry I am looking at is a plain concatenation of UrlHosts.appMainAddress and a literal path. Nothing looks at the boundary between the two, so the result is only right when the end of the base and the start of the path happen to fit. The class comment says this openly: no slash is added or removed in the join.

The literals do not agree on who supplies that slash. In the training class block, coursewareGroupLearningprogress is written as "api/coursewareGroup/coursewareGroupLearningprogress", while the next entry, coursewareGroupList, is "/api/coursewareGroup/coursewareGroupList". Both address the same controller. coursewareContinueLearning, insertorupdateCoursewarePraise and updateHomeworkScore also lack the leading slash, while their neighbours have it. The circle entries under api/ all carry it.

Suppose the base is the string "base/". Then dtNewestList is "base//api/qzDtHt/dtNewestList" today, with a doubled slash, while updateHomeworkScore is correctly "base/api/coursewareHomeworkCommit/updateHomeworkScore". Now suppose the base is "base" with no trailing slash. dtNewestList becomes correct, but updateHomeworkScore turns into "baseapi/coursewareHomeworkCommit/updateHomeworkScore", which runs into the host or path before it. No single form of the base makes both right.

The comment's own example, "courseByzixun" appended directly, suggests that the real base probably ends in a slash. In that case the live symptom is the doubled slash. Many servers tolerate an empty path segment, but routing rules, proxies and request filters may treat it as a different path. The other form is worse, because it produces an address that cannot work at all.

The smallest repair would be to strip or add the slash in the literals until they all match. I do not want that, because it only moves the assumption: the addresses would still depend on the base ending in a particular way, and the next pasted path could bring the mismatch back. The join itself should own the separator.

So I introduce a private function, apiAddress, which takes a controller and an action. It trims any trailing slashes from the base and then writes the api segment, the controller and the action with single slashes between them. With "base/" and with "base", dtNewestList is now "base/api/qzDtHt/dtNewestList" and updateHomeworkScore is "base/api/coursewareHomeworkCommit/updateHomeworkScore". A base that ends in two slashes gives the same result, because trimEnd removes all of them.

Splitting the path into controller and action also deals with the repetition. The names coursewareGroup and coursewareHomeworkCommit are retyped in entry after entry, and the circle names such as qzDtHtPl and qzDtHtPlDz are easy to confuse. Giving each controller one private constant means its spelling lives in one place and an entry only states its action. I keep constants for the controllers with a single entry too, so that all calls read alike.

Initialisation order deserves some care. Properties in a companion object are initialised in textual order, so a trimmed base stored in a private val would have to sit above every entry that uses it, and moving it later would put a null into the strings. I avoid this by reading UrlHosts.appMainAddress inside apiAddress. The controller names are const values, which the compiler inlines. The file header's promise that declaration order does not affect the values therefore remains true. Trimming a short string once per entry while the class loads costs next to nothing.

The timing stays as it is. The entries are still vals with JvmField, computed when the class is first used, so a later change of the base still does not reach them. Turning them into getters would alter that, but it would also take the static fields away from Java callers. Request code such as NewCourseDetailsFragment and DownLiveTwoActivity passes UrlPaths.kcCourseVideoList and UrlPaths.getVideoPlayAuth straight to HttpManager as fields, and that form has to keep compiling.

I limit the work to the training class and circle entries under api/, because these have the controller and action shape, and the training class ones include single controllers that are spelt both ways. The vod entry in the middle of the training class block, which gets a play credential, has the same shape and the same leading slash, so it moves as well. Entries directly under the base, such as getQzHdHottestList between two circle entries, keep their plain concatenation and their present value. They have no controller, and changing them is a separate decision.

The visible effect is on the wire. If the base ends in a slash, every converted entry that had a leading slash now sends one slash where it used to send two, and the four entries without a leading slash send exactly what they send today. If the base has no trailing slash, it is the other way round: the entries with a leading slash are unchanged and those four become usable. Since coursewareGroup and coursewareHomeworkCommit are already written in both forms, the server probably accepts the single slash there. For the circle controllers I expect the same, but one request against a real server should confirm it. It also has to be checked that no other code compares these addresses with hand-written copies containing the doubled slash.

Two comments become false and have to follow. The file header says that the entries call nothing, and the class comment says that no slash is added or removed and that each value joins two strings. I reword both so that they describe the two kinds of entry: those joined directly and those built by apiAddress. The comments above the individual entries I convert describe the endpoints, not the join, so they can stay.

A test should pin down the text of the addresses and not the helper, which is private. For the training class and circle entries, the value should equal the base without its trailing slashes, followed by one slash, api, the controller and the action. The most useful pairs are coursewareGroupLearningprogress with coursewareGroupList, and updateHomeworkScore with coursewareHomeworkCommitList, because each pair shares a controller and differs in its slash today.

The main risk in a change of this kind is attaching an action to the wrong controller. updateQzDtHtDz belongs to qzDtHtDzLl and thumbCancelQzDtHtPlDz to qzDtHtPlDz, and recordCoursewareHomeworkCommitByselect uses a controller whose name only extends coursewareHomeworkCommit. The test should therefore spell out the expected paths as literals and not build them from the same constants. It should also check that getQzHdHottestList still equals the base plus "/getQzHdHottestList", which guards the boundary of this work.

@@ -1,8 +1,11 @@
 /*
  * Holds the full address of every server endpoint the app calls, as one flat set of constant
  * strings that request code reads wherever it builds a call. Each entry is the base address taken
- * from UrlHosts.appMainAddress with a fixed endpoint path appended after it. The entries share no
- * other state and call nothing, so the order they are declared in has no effect on their values.
+ * from UrlHosts.appMainAddress with a fixed endpoint path appended after it. The training class and
+ * circle entries under api/ are built by apiAddress, which puts exactly one slash between the base
+ * address and the path. All other entries are joined directly. Besides the base address the entries
+ * share only compile-time constants, so the order they are declared in has no effect on their
+ * values.
  * The entries fall into groups of related paths, such as news, courses, live broadcasts, the
  * points mall, homework, circle posts and topics, messages, orders and user accounts. The code
  * here only defines the strings, so the request method, parameters and reply format for each
@@ -16,12 +19,88 @@
      * The values live in the companion object, so callers read them on the class itself, as
      * UrlPaths.getUserInfo, without creating an instance. The JvmField mark on each value makes it
      * a plain static field on UrlPaths for Java callers, with no getter in between. Each value is
-     * computed once, when the class is first used, by joining two strings. Each string keeps
-     * whatever UrlHosts.appMainAddress held at that moment, even if that value changes later. No
-     * slash is added or removed in the join. A path such as "courseByzixun" is appended directly,
-     * while "/newsCarousel" brings its own leading slash.
+     * computed once, when the class is first used, by joining the base address and a path. Each
+     * string keeps whatever UrlHosts.appMainAddress held at that moment, even if that value changes
+     * later. Entries written as a plain concatenation get no slash added or removed: a path such as
+     * "courseByzixun" is appended directly, while "/newsCarousel" brings its own leading slash.
+     * Entries built by apiAddress name a controller and an action, and always have exactly one
+     * slash before "api", whether or not the base address ends in one.
      */
     companion object {
+        //专项培训班 控制器名称
+        //学习小组、培训班
+        private const val COURSEWARE_GROUP = "coursewareGroup"
+
+        //课程学习记录
+        private const val COURSEWARE_GROUP_LEARNING_RECORD = "coursewareGroupLearningRecord"
+
+        //作业
+        private const val COURSEWARE_HOMEWORK = "coursewareHomework"
+
+        //作业提交
+        private const val COURSEWARE_HOMEWORK_COMMIT = "coursewareHomeworkCommit"
+
+        //批量修改作业
+        private const val COURSEWARE_HOMEWORK_COMMIT_BYSELECT = "coursewareHomeworkCommitByselect"
+
+        //课件讨论
+        private const val COURSEWARE_DISCUSS_CHAPTER = "coursewareDiscussChapter"
+
+        //课件视频
+        private const val COURSEWARE_VIDEO = "coursewareVideo"
+
+        //课件文件
+        private const val COURSEWARE_FILE = "coursewareFile"
+
+        //视频播放凭证
+        private const val VOD = "vod"
+
+        //党团 圈子 控制器名称
+        //动态/话题
+        private const val QZ_DT_HT = "qzDtHt"
+
+        //动态话题评论
+        private const val QZ_DT_HT_PL = "qzDtHtPl"
+
+        //动态话题点赞
+        private const val QZ_DT_HT_DZ_LL = "qzDtHtDzLl"
+
+        //动态话题评论点赞
+        private const val QZ_DT_HT_PL_DZ = "qzDtHtPlDz"
+
+        //动态话题浏览量
+        private const val QZ_DT_HT_LL = "qzDtHtLl"
+
+        //党团苑活动
+        private const val QZ_HD = "qzHd"
+
+        //活动评论
+        private const val QZ_HD_PL = "qzHdPl"
+
+        //活动报名
+        private const val QZ_HD_BM = "qzHdBm"
+
+        //我的发布
+        private const val QZ_MY_PUBLISH = "qzMyPublish"
+
+        //个人主页
+        private const val QZ_PERSONAL_HOMEPAGE = "qzPersonalHomepage"
+
+        //话题分类
+        private const val LABEL = "label"
+
+        /**
+         * Builds the address of one action of a controller under "api". Trailing slashes of
+         * UrlHosts.appMainAddress are dropped before the join, so the result has exactly one slash
+         * before "api" in every case. Pass the controller and the action without slashes around
+         * them. The base address is read here and not kept in a property of its own, so entries can
+         * call this function from any position in the companion object.
+         */
+        private fun apiAddress(controller: String, action: String): String {
+            val base = UrlHosts.appMainAddress.trimEnd('/')
+            return "$base/api/$controller/$action"
+        }
+
         //课程百知链接地址
         @JvmField
         val courseByzixun = UrlHosts.appMainAddress + "courseByzixun"
@@ -440,23 +519,23 @@
         //我的学习
         //个人学习进度
         @JvmField
-        val coursewareGroupLearningprogress = UrlHosts.appMainAddress + "api/coursewareGroup/coursewareGroupLearningprogress"
+        val coursewareGroupLearningprogress = apiAddress(COURSEWARE_GROUP, "coursewareGroupLearningprogress")
 
         //我参与的学习小组专项培训班
         @JvmField
-        val coursewareGroupList = UrlHosts.appMainAddress + "/api/coursewareGroup/coursewareGroupList"
+        val coursewareGroupList = apiAddress(COURSEWARE_GROUP, "coursewareGroupList")
 
         //我的学习 小组 个人学习数据
         @JvmField
-        val coursewareOwnLearningData = UrlHosts.appMainAddress + "/api/coursewareGroup/coursewareOwnLearningData"
+        val coursewareOwnLearningData = apiAddress(COURSEWARE_GROUP, "coursewareOwnLearningData")
 
         //我的学习 小组 个人参与过的培训班学习进度
         @JvmField
-        val coursewareGroupLearningprogressClassify = UrlHosts.appMainAddress + "/api/coursewareGroup/coursewareGroupLearningprogressClassify"
+        val coursewareGroupLearningprogressClassify = apiAddress(COURSEWARE_GROUP, "coursewareGroupLearningprogressClassify")
 
         //我的学习 小组继续学习
         @JvmField
-        val coursewareContinueLearning = UrlHosts.appMainAddress + "api/coursewareGroup/coursewareContinueLearning"
+        val coursewareContinueLearning = apiAddress(COURSEWARE_GROUP, "coursewareContinueLearning")
 
         //获取直播间列表
         @JvmField
@@ -488,47 +567,47 @@
 
         //我的作业 学员
         @JvmField
-        val myHomeworkStudent = UrlHosts.appMainAddress + "/api/coursewareGroup/myHomeworkStudent"
+        val myHomeworkStudent = apiAddress(COURSEWARE_GROUP, "myHomeworkStudent")
 
         //我的作业 作业详情
         @JvmField
-        val coursewareHomeworkDetails = UrlHosts.appMainAddress + "/api/coursewareHomework/coursewareHomeworkDetails"
+        val coursewareHomeworkDetails = apiAddress(COURSEWARE_HOMEWORK, "coursewareHomeworkDetails")
 
         //我的作业 点赞
         @JvmField
-        val insertorupdateCoursewarePraise = UrlHosts.appMainAddress + "api/coursewareGroup/insertorupdateCoursewarePraise"
+        val insertorupdateCoursewarePraise = apiAddress(COURSEWARE_GROUP, "insertorupdateCoursewarePraise")
 
         //获取班级学员
         @JvmField
-        val selectCoursewarePraisebyUserid = UrlHosts.appMainAddress + "/api/coursewareGroup/selectCoursewarePraisebyUserid"
+        val selectCoursewarePraisebyUserid = apiAddress(COURSEWARE_GROUP, "selectCoursewarePraisebyUserid")
 
         //我的作业 学员
         @JvmField
-        val coursewareHomeworkCommitList = UrlHosts.appMainAddress + "/api/coursewareHomeworkCommit/coursewareHomeworkCommitList"
+        val coursewareHomeworkCommitList = apiAddress(COURSEWARE_HOMEWORK_COMMIT, "coursewareHomeworkCommitList")
 
         //我的作业 课件讨论 列表
         @JvmField
-        val coursewareDiscussChapterList = UrlHosts.appMainAddress + "/api/coursewareDiscussChapter/coursewareDiscussChapterList"
+        val coursewareDiscussChapterList = apiAddress(COURSEWARE_DISCUSS_CHAPTER, "coursewareDiscussChapterList")
 
         //我的作业 添加课件讨论
         @JvmField
-        val addCoursewareDiscussChapter = UrlHosts.appMainAddress + "/api/coursewareDiscussChapter/addCoursewareDiscussChapter"
+        val addCoursewareDiscussChapter = apiAddress(COURSEWARE_DISCUSS_CHAPTER, "addCoursewareDiscussChapter")
 
         //课件视频详情
         @JvmField
-        val coursewareGroupVideoDetails = UrlHosts.appMainAddress + "/api/coursewareVideo/coursewareGroupVideoDetails"
+        val coursewareGroupVideoDetails = apiAddress(COURSEWARE_VIDEO, "coursewareGroupVideoDetails")
 
         //阿里视频播放凭证
         @JvmField
-        val playAuthByAliyunVideoId = UrlHosts.appMainAddress + "/api/vod/playAuthByAliyunVideoId"
+        val playAuthByAliyunVideoId = apiAddress(VOD, "playAuthByAliyunVideoId")
 
         //添加或更新课件学习记录
         @JvmField
-        val insertorupdateCoursewareLearningRecord = UrlHosts.appMainAddress + "/api/coursewareGroup/insertorupdateCoursewareLearningRecord"
+        val insertorupdateCoursewareLearningRecord = apiAddress(COURSEWARE_GROUP, "insertorupdateCoursewareLearningRecord")
 
         //我的作业 - 讲师
         @JvmField
-        val myHomeworkSpeaker = UrlHosts.appMainAddress + "/api/coursewareGroup/myHomeworkSpeaker"
+        val myHomeworkSpeaker = apiAddress(COURSEWARE_GROUP, "myHomeworkSpeaker")
 
         //我的学习 - 小组
         @JvmField
@@ -540,31 +619,31 @@
 
         //我的作业 是学员否提交作业
         @JvmField
-        val coursewareHomeworkCommitIscommit = UrlHosts.appMainAddress + "/api/coursewareHomeworkCommit/coursewareHomeworkCommitIscommit"
+        val coursewareHomeworkCommitIscommit = apiAddress(COURSEWARE_HOMEWORK_COMMIT, "coursewareHomeworkCommitIscommit")
 
         //我的作业 学员提交作业
         @JvmField
-        val addorupdateCoursewareHomeworkCommit = UrlHosts.appMainAddress + "/api/coursewareHomeworkCommit/addorupdateCoursewareHomeworkCommit"
+        val addorupdateCoursewareHomeworkCommit = apiAddress(COURSEWARE_HOMEWORK_COMMIT, "addorupdateCoursewareHomeworkCommit")
 
         //我的作业 学员提交作业详情
         @JvmField
-        val coursewareHomeworkCommitDetails = UrlHosts.appMainAddress + "/api/coursewareHomeworkCommit/coursewareHomeworkCommitDetails"
+        val coursewareHomeworkCommitDetails = apiAddress(COURSEWARE_HOMEWORK_COMMIT, "coursewareHomeworkCommitDetails")
 
         //我的作业 作业讨论列表
         @JvmField
-        val coursewareDiscussHomeworkList = UrlHosts.appMainAddress + "/api/coursewareHomeworkCommit/coursewareDiscussHomeworkList"
+        val coursewareDiscussHomeworkList = apiAddress(COURSEWARE_HOMEWORK_COMMIT, "coursewareDiscussHomeworkList")
 
         //我的作业 作业讨论
         @JvmField
-        val addCoursewareDiscussHomework = UrlHosts.appMainAddress + "/api/coursewareHomeworkCommit/addCoursewareDiscussHomework"
+        val addCoursewareDiscussHomework = apiAddress(COURSEWARE_HOMEWORK_COMMIT, "addCoursewareDiscussHomework")
 
         //获取讲师版知识图谱（讲师版增加当前讲师从未录入过的外部知识图谱）
         @JvmField
-        val getSpeakerKnowledgeMap = UrlHosts.appMainAddress + "/api/coursewareGroup/getSpeakerKnowledgeMap"
+        val getSpeakerKnowledgeMap = apiAddress(COURSEWARE_GROUP, "getSpeakerKnowledgeMap")
 
         //获取文件地址详情 pptx文件转pdf
         @JvmField
-        val coursewareFileDetails = UrlHosts.appMainAddress + "/api/coursewareFile/coursewareFileDetails"
+        val coursewareFileDetails = apiAddress(COURSEWARE_FILE, "coursewareFileDetails")
 
 
         //修改直播播放完成数量
@@ -577,11 +656,11 @@
 
         //修改班级作业评分
         @JvmField
-        val updateHomeworkScore = UrlHosts.appMainAddress + "api/coursewareHomeworkCommit/updateHomeworkScore"
+        val updateHomeworkScore = apiAddress(COURSEWARE_HOMEWORK_COMMIT, "updateHomeworkScore")
 
         //添加文件浏览记录
         @JvmField
-        val addCoursewareFileUse = UrlHosts.appMainAddress + "/api/coursewareFile/addCoursewareFileUse"
+        val addCoursewareFileUse = apiAddress(COURSEWARE_FILE, "addCoursewareFileUse")
 
 
         /**
@@ -589,23 +668,23 @@
          */
         //获取最新动态列表
         @JvmField
-        val dtNewestList = UrlHosts.appMainAddress + "/api/qzDtHt/dtNewestList"
+        val dtNewestList = apiAddress(QZ_DT_HT, "dtNewestList")
 
         //获取关注动态列表
         @JvmField
-        val dtFollowList = UrlHosts.appMainAddress + "/api/qzDtHt/dtFollowList"
+        val dtFollowList = apiAddress(QZ_DT_HT, "dtFollowList")
 
         //添加动态/话题
         @JvmField
-        val addDt = UrlHosts.appMainAddress + "/api/qzDtHt/addDt"
+        val addDt = apiAddress(QZ_DT_HT, "addDt")
 
         //添加动态评论
         @JvmField
-        val addQzDtHtPl = UrlHosts.appMainAddress + "/api/qzDtHtPl/addQzDtHtPl"
+        val addQzDtHtPl = apiAddress(QZ_DT_HT_PL, "addQzDtHtPl")
 
         //查询党团苑活动
         @JvmField
-        val selectApiQzHd = UrlHosts.appMainAddress + "/api/qzHd/selectApiQzHd"
+        val selectApiQzHd = apiAddress(QZ_HD, "selectApiQzHd")
 
         //查询最热类型的活动动态（app）
         @JvmField
@@ -613,108 +692,108 @@
 
         //话题分类
         @JvmField
-        val labelList = UrlHosts.appMainAddress + "/api/label/labelList"
+        val labelList = apiAddress(LABEL, "labelList")
 
         //话题详情
         @JvmField
-        val htDetails = UrlHosts.appMainAddress + "/api/qzDtHt/htDetails"
+        val htDetails = apiAddress(QZ_DT_HT, "htDetails")
 
         //查询动态话题评论列表
         @JvmField
-        val selectQzHtCommentPl = UrlHosts.appMainAddress + "/api/qzDtHtPl/selectQzHtCommentPl"
+        val selectQzHtCommentPl = apiAddress(QZ_DT_HT_PL, "selectQzHtCommentPl")
 
         //新增话题评论
         @JvmField
-        val addQzHtCommentPl = UrlHosts.appMainAddress + "/api/qzDtHtPl/addQzHtCommentPl"
+        val addQzHtCommentPl = apiAddress(QZ_DT_HT_PL, "addQzHtCommentPl")
 
         //添加话题
         @JvmField
-        val addHt = UrlHosts.appMainAddress + "/api/qzDtHt/addHt"
+        val addHt = apiAddress(QZ_DT_HT, "addHt")
 
         //点赞
         @JvmField
-        val updateQzDtHtDz = UrlHosts.appMainAddress + "/api/qzDtHtDzLl/updateQzDtHtDz"
+        val updateQzDtHtDz = apiAddress(QZ_DT_HT_DZ_LL, "updateQzDtHtDz")
 
         //动态话题评论取消点赞
         @JvmField
-        val thumbCancelQzDtHtPlDz = UrlHosts.appMainAddress + "/api/qzDtHtPlDz/thumbCancelQzDtHtPlDz"
+        val thumbCancelQzDtHtPlDz = apiAddress(QZ_DT_HT_PL_DZ, "thumbCancelQzDtHtPlDz")
 
         //删除动态/话题
         @JvmField
-        val deleteHt = UrlHosts.appMainAddress + "/api/qzDtHt/deleteHt"
+        val deleteHt = apiAddress(QZ_DT_HT, "deleteHt")
 
         //根据id查询话题
         @JvmField
-        val selectHtById = UrlHosts.appMainAddress + "/api/qzDtHt/selectHtById"
+        val selectHtById = apiAddress(QZ_DT_HT, "selectHtById")
 
         //修改话题
         @JvmField
-        val updateHt = UrlHosts.appMainAddress + "/api/qzDtHt/updateHt"
+        val updateHt = apiAddress(QZ_DT_HT, "updateHt")
 
         //删除动态话题评论
         @JvmField
-        val deleteHtCommentPl = UrlHosts.appMainAddress + "/api/qzDtHtPl/deleteHtCommentPl"
+        val deleteHtCommentPl = apiAddress(QZ_DT_HT_PL, "deleteHtCommentPl")
 
         //查询动态话题评论列表
         @JvmField
-        val selectHtCommentPl = UrlHosts.appMainAddress + "/api/qzDtHtPl/selectHtCommentPl"
+        val selectHtCommentPl = apiAddress(QZ_DT_HT_PL, "selectHtCommentPl")
 
         //添加党团苑活动
         @JvmField
-        val addQzHd = UrlHosts.appMainAddress + "/api/qzHd/addQzHd"
+        val addQzHd = apiAddress(QZ_HD, "addQzHd")
 
         //查询党团苑活动与活动评论
         @JvmField
-        val selectApiQzHdandPl = UrlHosts.appMainAddress + "/api/qzHd/selectApiQzHdandPl"
+        val selectApiQzHdandPl = apiAddress(QZ_HD, "selectApiQzHdandPl")
 
         //新增活动评论
         @JvmField
-        val addQzHdPl = UrlHosts.appMainAddress + "/api/qzHdPl/addQzHdPl"
+        val addQzHdPl = apiAddress(QZ_HD_PL, "addQzHdPl")
 
         //报名
         @JvmField
-        val addQzHdBm = UrlHosts.appMainAddress + "/api/qzHdBm/addQzHdBm"
+        val addQzHdBm = apiAddress(QZ_HD_BM, "addQzHdBm")
 
         //根据id删除党团苑活动
         @JvmField
-        val deleteQzHdById = UrlHosts.appMainAddress + "/api/qzHd/deleteQzHdById"
+        val deleteQzHdById = apiAddress(QZ_HD, "deleteQzHdById")
 
         //根据修改党团活动
         @JvmField
-        val updateQzHdById = UrlHosts.appMainAddress + "/api/qzHd/updateQzHdById"
+        val updateQzHdById = apiAddress(QZ_HD, "updateQzHdById")
 
         //根据id查询党团苑活动
         @JvmField
-        val selectQzHdById = UrlHosts.appMainAddress + "/api/qzHd/selectQzHdById"
+        val selectQzHdById = apiAddress(QZ_HD, "selectQzHdById")
 
 //增加动态话题浏览量
         @JvmField
-        val addQzDtHtLl = UrlHosts.appMainAddress + "/api/qzDtHtLl/addQzDtHtLl"
+        val addQzDtHtLl = apiAddress(QZ_DT_HT_LL, "addQzDtHtLl")
         //我的发布
         //查看我的发布动态
         @JvmField
-        val myPublishDtList = UrlHosts.appMainAddress + "/api/qzMyPublish/myPublishDtList"
+        val myPublishDtList = apiAddress(QZ_MY_PUBLISH, "myPublishDtList")
 
         //查看话题我的发布
         @JvmField
-        val qzMyPublishHt = UrlHosts.appMainAddress + "/api/qzMyPublish/qzMyPublishHt"
+        val qzMyPublishHt = apiAddress(QZ_MY_PUBLISH, "qzMyPublishHt")
 
         //查看我的报名活动
         @JvmField
-        val myPublishHdList = UrlHosts.appMainAddress + "/api/qzMyPublish/myPublishHdList"
+        val myPublishHdList = apiAddress(QZ_MY_PUBLISH, "myPublishHdList")
 
         //个人主页
         //查询个人动态
         @JvmField
-        val personalDtList = UrlHosts.appMainAddress + "/api/qzPersonalHomepage/personalDtList"
+        val personalDtList = apiAddress(QZ_PERSONAL_HOMEPAGE, "personalDtList")
 
         //查询个人话题与话题评论
         @JvmField
-        val personalHtandHtCommentPl = UrlHosts.appMainAddress + "/api/qzPersonalHomepage/personalHtandHtCommentPl"
+        val personalHtandHtCommentPl = apiAddress(QZ_PERSONAL_HOMEPAGE, "personalHtandHtCommentPl")
 
         //查询个人活动
         @JvmField
-        val personalHdList = UrlHosts.appMainAddress + "/api/qzPersonalHomepage/personalHdList"
+        val personalHdList = apiAddress(QZ_PERSONAL_HOMEPAGE, "personalHdList")
 
         //查看对于用户信息
         @JvmField
@@ -746,11 +825,11 @@
 
         //获取课程学习记录
         @JvmField
-        val coursewareGroupLearningRecord = UrlHosts.appMainAddress + "/api/coursewareGroupLearningRecord/coursewareGroupLearningRecord"
+        val coursewareGroupLearningRecord = apiAddress(COURSEWARE_GROUP_LEARNING_RECORD, "coursewareGroupLearningRecord")
 
         //批量修改学员作业
         @JvmField
-        val recordCoursewareHomeworkCommitByselect = UrlHosts.appMainAddress + "/api/coursewareHomeworkCommitByselect/recordCoursewareHomeworkCommitByselect"
+        val recordCoursewareHomeworkCommitByselect = apiAddress(COURSEWARE_HOMEWORK_COMMIT_BYSELECT, "recordCoursewareHomeworkCommitByselect")
 
         //文件转pdf
         @JvmField
@@ -773,7 +852,7 @@
         val logout = UrlHosts.appMainAddress + "/logout"
         //活动报名状态查询
         @JvmField
-        val selectQzHdBm = UrlHosts.appMainAddress + "/api/qzHdBm/selectQzHdBm"
+        val selectQzHdBm = apiAddress(QZ_HD_BM, "selectQzHdBm")
 
         //根据课程里面所有知识点最大的优先级获取课程栏目
         @JvmField
@@ -797,7 +876,7 @@
 
         //删除圈子党团苑活动
         @JvmField
-        val deletePersonalHd = UrlHosts.appMainAddress + "/api/qzPersonalHomepage/deletePersonalHd"
+        val deletePersonalHd = apiAddress(QZ_PERSONAL_HOMEPAGE, "deletePersonalHd")
 
         //取消选课
         @JvmField
@@ -809,7 +888,7 @@
 
         //取消报名
         @JvmField
-        val deleteQzHdBm = UrlHosts.appMainAddress + "/api/qzHdBm/deleteQzHdBm"
+        val deleteQzHdBm = apiAddress(QZ_HD_BM, "deleteQzHdBm")
 
         //推送消息
         @JvmField
@@ -869,7 +948,7 @@
 
         //个人中心删除作业
         @JvmField
-        val deleteMyHomework = UrlHosts.appMainAddress + "/api/coursewareGroup/deleteMyHomework"
+        val deleteMyHomework = apiAddress(COURSEWARE_GROUP, "deleteMyHomework")
 
         //文字内容鉴黄
         @JvmField
